The leave list breaks when a page request goes wrong or overlaps a tab switch. If a follow-on page fails to load, paging stops for good: the screen keeps the rows it has and never asks again, even though more exist. If the user changes tab while a silent page fetch is still out, that late answer can land under the new tab and show the wrong leaves. I want each tab to show only its own leaves, whatever order answers arrive in. A failed page should be retried on the next scroll. A first page that fails should show the empty placeholder, not a blank area.

Today every tab tap runs reset(), which clears leaveList, sets page to 1 and turns myLoading off. The tap then posts straight away through callPendingApi, callApprovedApi or callRejectedApi. The scroll pager posts later pages the same way, with showProgress false. Answers come back in onSuccessResponse keyed only by endpoint tag. Both branches decide how to apply a response by reading the page field as it is at the moment the answer arrives. That is not necessarily the page the request was made for.

The first failure comes from that. Suppose the pending tab has 15 of 40 rows and the user scrolls. The pager clears myLoading, raises page to 2 and posts quietly. If the user taps Approved before the answer lands, reset() drops page back to 1 and an approved request goes out. When the pending page-2 answer arrives under api/leave_list, the branch sees page == 1. It clears leaveCount, leaveList and leaveTypeList and shows pending rows 16 to 30 under the Approved highlight. It also sets myLoading from the pending total. Whichever of the two answers lands last wins, so the tab can end up showing another tab's leaves.

The approved and rejected tabs make this worse. Both use api/other_leave_list, and the comment in that branch admits the tag cannot tell them apart. With two requests out on that tag, I have no way to match an answer to its tab after the fact. I cannot change the tags either: they are the endpoint paths handed to callPostDataMssLeave. Changing them would change what goes to the server.

So I do not try to sort answers out after they arrive. I make sure there is never more than one list request out. A new boolean, requestInFlight, is set whenever a list request is posted and cleared when its success or failure callback comes back. A second field, requestType, remembers which tab the request was made for. A tab chosen while a request is out still gets reset() and its highlight at once, so the old rows disappear as they do today. Its page 1 is not posted yet. Instead firstPageQueued is set and the progress flag is kept in queuedShowProgress. When the outstanding request reports back, finishRequest clears the in-flight mark. If a tab is waiting, it drops that answer and posts the waiting tab's page 1. Otherwise it applies the answer only when requestType still equals type.

An ordering scheme would be the other choice: tag each request with a counter and match answers first-in, first-out per tag. That only holds if the networking layer answers each endpoint in order, and nothing in this class shows that it does. Serialising the requests needs no such assumption. It costs little, because the only request that can be outstanding during a tab tap is a quiet follow-on page, or a page 1 that is probably already covered by a progress dialog. Holding the tab switch until that answer lands is a short wait.

To keep the bookkeeping in one place, all posting goes through a new sendPage(showProgress). It marks the request as out, records type in requestType, and calls the matching callXxxApi. The pager's if/else chain on type becomes a single sendPage(false). callPendingList, callApprovedList and callRejectedList call loadFirstPage instead of their API methods. loadFirstPage either posts now or leaves the tab waiting. Because all three go through it, onActivityResult's reload of the pending tab is covered without being touched. A new isListTag picks out the two list tags, so any other tag the base class might deliver is left alone.

The second failure is onFailureResponse, which is empty. By the time a follow-on page fails, the pager has already cleared myLoading and raised page, and nothing sets either back. Paging is dead for the rest of the tab's life. With 40 rows and 15 loaded, a failed page 2 leaves page at 2 and myLoading false, and the list stays at 15 forever. Now onFailureResponse runs the same finishRequest check and then calls showPageNotLoaded(true). For page > 1 that steps page back and sets myLoading to true. In the example, page returns to 1 with paging on. The next scroll to the bottom raises it to 2 again and asks for the same rows. The 15 rows already shown stay.

A failed first page needs a different answer. reset() has already emptied the list, and ll_empty keeps whatever visibility it had, which after a successful earlier tab is GONE. The user sees a blank area. showPageNotLoaded shows ll_empty when page is 1 and leaveList is empty. I apply the same helper, with retry false, to the null-parse and false-status branches after NativeUtils.successNoAlert. On page 1 that gives the placeholder. On a later page it steps page back but leaves paging off. Re-enabling it there would resend a request the server has explicitly refused on every scroll.

Some edge cases. Re-tapping the tab already shown while its page-2 request is out queues a fresh page 1 and drops the page-2 answer, which matches "tapping a tab restarts it from page 1". Tapping two tabs in quick succession only updates type and the queued progress flag, so exactly one page 1 goes out, for the last tab chosen. A dropped pending answer no longer clears leaveCount, so the count strip keeps its previous state, just as the approved and rejected branches already leave it.

When a queued tab is posted from inside finishRequest, the answer being dropped never reaches the parsing branches. So the page == 1 clearing cannot touch the new tab's empty list. Once finishRequest returns true, only one request was ever out and no tab switch happened since. That means page at that point really is the page that was asked for, and the existing page == 1 checks in both branches read correctly again.

One assumption has to be checked against the base activity. Every posted request must end in either onSuccessResponse or onFailureResponse. If some path, a connectivity dialog for instance, swallows the callback, requestInFlight would stay set and later tab taps would wait forever. That is probably not the case, since onFailureResponse is an override the base class is meant to call, but I want it confirmed.

Several comments have to follow the new behaviour. The class header gains the one-request rule and the retry. The doc on myLoading notes that a failed follow-on page turns it back on. The doc on page no longer says it is advanced "only" by the pager. The pager comment mentions the failure path, and the api/other_leave_list comment explains why sharing a tag is now safe. The intent extras, request bodies, endpoint tags and onActivityResult stay as they are. Screens that open this activity with a plain Intent see the same pending tab first.

A test should pin down three things. A pending page-2 answer arriving after a tap on Approved is dropped, and exactly one approved page-1 request follows it. A failed page 2 with 15 of 40 rows leaves page at 1 and myLoading true, so the next bottom scroll asks for page 2. A failed or false-status page 1 leaves an empty list with ll_empty visible. A fourth case should check that two quick taps while a request is out post only the last tab.

@@ -2,8 +2,11 @@
  * Shows a paged list of leave requests under three tabs (pending, approved, rejected), along with
  * a horizontal strip of per-type counts and an apply button. Selecting a tab calls reset() to
  * clear the list and return to page 1, highlights that tab, then posts page and limit through
- * callPostDataMssLeave; the approved and rejected tabs also send an approval_flag. Results come
- * back in onSuccessResponse, keyed by endpoint tag. The activity's lists are the same instances
+ * callPostDataMssLeave; the approved and rejected tabs also send an approval_flag. Only one list
+ * request is out at a time: a tab chosen while another request is pending waits for it, and that
+ * request's answer is dropped. Results come back in onSuccessResponse or onFailureResponse, keyed
+ * by endpoint tag; a follow-on page that fails is asked for again on the next scroll. The
+ * activity's lists are the same instances
  * its two adapters hold, so every change is made in place and followed by notifyDataSetChanged.
  * Scrolling the outer NestedScrollView to the bottom requests the next page of the tab held in
  * type, and a RESULT_OK from the detail or apply screen reloads the pending tab.
@@ -81,11 +84,13 @@
     /**
      * True only while the last response left rows unfetched (list size below the total count). The
      * scroll pager clears it before asking for another page, so repeated scroll events cannot
-     * request a page twice; reset() clears it on every tab switch.
+     * request a page twice; reset() clears it on every tab switch. A follow-on page that fails to
+     * arrive sets it again, so the next scroll retries that page.
      */
     private boolean myLoading = false;
     /**
-     * 1-based page number, sent as a string and advanced only by the scroll pager.
+     * 1-based page number, sent as a string. The scroll pager advances it, and it steps back when
+     * a follow-on page does not load.
      */
     private int page = 1;
     /**
@@ -98,6 +103,24 @@
      * alike.
      */
     private static final int INTENT_APPLY=102;
+    /**
+     * True from the moment a list request is posted until its success or failure callback
+     * arrives. At most one list request is out at a time, because api/other_leave_list answers
+     * both the approved and rejected tabs under the same tag and the answers could not otherwise
+     * be told apart.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Tab the outstanding request was made for. Its answer is applied only while this still
+     * matches type.
+     */
+    private String requestType = "";
+    /**
+     * Set when a tab is chosen while a request is out. That tab's page 1 is posted as soon as the
+     * outstanding request reports back, with the progress flag kept alongside.
+     */
+    private boolean firstPageQueued = false;
+    private boolean queuedShowProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +141,15 @@
 
     @Override
     public void onSuccessResponse(String tag, String response) {
+        // Only the answer to the request made for the tab on screen is applied. One that comes
+        // back after a tab switch is dropped here, and the waiting tab's page 1 goes out instead.
+        if (isListTag(tag) && !finishRequest()) {
+            return;
+        }
         switch (tag) {
             // Response for the pending tab. A null parse or a false status goes to
-            // NativeUtils.successNoAlert and leaves the lists as they were.
+            // NativeUtils.successNoAlert and leaves the lists as they were; showPageNotLoaded then
+            // steps the page back, and on an empty page 1 puts up the empty placeholder.
             case "api/leave_list":
                 LeaveListResponse leaveListResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), LeaveListResponse.class);
                 if (leaveListResponse != null) {
@@ -166,14 +195,16 @@
 
                     } else {
                         NativeUtils.successNoAlert(this);
+                        showPageNotLoaded(false);
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
+                    showPageNotLoaded(false);
                 }
                 break;
-            // Shared by the approved and rejected tabs. The tag does not tell them apart, so rows
-            // are added to whichever tab is current. Only the list changes here, not the counts or
-            // leave types.
+            // Shared by the approved and rejected tabs. The tag does not tell them apart, but only
+            // one list request is out at a time and finishRequest has already matched it to the
+            // tab now shown. Only the list changes here, not the counts or leave types.
             case "api/other_leave_list":
                 LeaveListResponse leaveListResponseList = new Gson().fromJson(NativeUtils.getJsonReader(response), LeaveListResponse.class);
                 if (leaveListResponseList != null) {
@@ -190,9 +221,11 @@
                         myLoading = leaveList.size() < leaveListResponseList.getTotalCount();
                     } else {
                         NativeUtils.successNoAlert(this);
+                        showPageNotLoaded(false);
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
+                    showPageNotLoaded(false);
                 }
                 break;
         }
@@ -205,7 +238,13 @@
 
     @Override
     public void onFailureResponse(String tag, String response) {
-
+        // A failure for a tab no longer shown is dropped like a stale answer. For the tab on
+        // screen, a follow-on page is retried on the next scroll, and an empty first page shows
+        // the placeholder.
+        if (!isListTag(tag) || !finishRequest()) {
+            return;
+        }
+        showPageNotLoaded(true);
     }
 
     /**
@@ -281,20 +320,14 @@
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                     // Fetches only when more rows remain and the list's last item is in view.
                     // myLoading is cleared first, so no further request goes out until the
-                    // response sets it again.
+                    // response, or a failure of that page, sets it again.
                     if (myLoading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             myLoading = false;
                             page += 1;
-                            // Follow-on pages load without a progress indicator; type picks the
-                            // endpoint and flag.
-                            if (type.equals("PENDING")) {
-                                callPendingApi(false);
-                            } else if (type.equals("APPROVED")) {
-                                callApprovedApi(false);
-                            } else if (type.equals("REJECTED")) {
-                                callRejectedApi(false);
-                            }
+                            // Follow-on pages load without a progress indicator; sendPage picks
+                            // the endpoint and flag from type and marks the request as out.
+                            sendPage(false);
 
                         }
                     }
@@ -364,7 +397,7 @@
         reset();
         tv_pending.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_pending.setBackgroundResource(R.drawable.rectangle_round10_action);
-        callPendingApi(showProgress);
+        loadFirstPage(showProgress);
     }
 
     /**
@@ -387,7 +420,7 @@
         reset();
         tv_approved.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_approved.setBackgroundResource(R.drawable.rectangle_round10_action);
-        callApprovedApi(showProgress);
+        loadFirstPage(showProgress);
     }
 
     /**
@@ -410,7 +443,7 @@
         reset();
         tv_rejected.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv_rejected.setBackgroundResource(R.drawable.rectangle_round10_action);
-        callRejectedApi(showProgress);
+        loadFirstPage(showProgress);
     }
 
     /**
@@ -428,6 +461,68 @@
         callPostDataMssLeave("api/other_leave_list", jsonObject, showProgress, false);
     }
 
+    /**
+     * Posts page 1 of the tab held in type or, when another list request is still out, leaves it
+     * waiting until that request reports back so the two answers cannot be mixed up.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            queuedShowProgress = showProgress;
+            return;
+        }
+        sendPage(showProgress);
+    }
+
+    /**
+     * Posts the current page of the tab held in type and records it as the request that is out.
+     */
+    private void sendPage(boolean showProgress) {
+        requestInFlight = true;
+        requestType = type;
+        if (type.equals("PENDING")) {
+            callPendingApi(showProgress);
+        } else if (type.equals("APPROVED")) {
+            callApprovedApi(showProgress);
+        } else if (type.equals("REJECTED")) {
+            callRejectedApi(showProgress);
+        }
+    }
+
+    private boolean isListTag(String tag) {
+        return "api/leave_list".equals(tag) || "api/other_leave_list".equals(tag);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when its answer belongs to the
+     * tab on screen and should be applied. When a tab is waiting, that tab's page 1 is posted
+     * instead and false is returned, so the answer is dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            sendPage(queuedShowProgress);
+            return false;
+        }
+        return requestType.equals(type);
+    }
+
+    /**
+     * Handles a page that did not load for the tab on screen. A follow-on page steps page back to
+     * the last page shown; when retry is true paging is turned back on, so the next scroll to the
+     * bottom asks for the same page again. A first page that left the list empty shows the empty
+     * placeholder instead of a blank screen.
+     */
+    private void showPageNotLoaded(boolean retry) {
+        if (page > 1) {
+            page -= 1;
+            myLoading = retry;
+        } else if (leaveList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
